The second home navigation row stores its tap rules only as comments. Type "1" opens a link, "2" opens goods, and point_type "1" opens the mini program. So every screen that handles a tap repeats the string comparisons, and for goods it also checks goodsId, goodsSign and zsDuoId for null one by one. The model should answer these questions itself: what a picture opens, whether a goods picture carries everything needed to open it, and which pictures in the row lead to goods. The parsed JSON and the existing getters must not change.

Today the model is a plain holder. The outer class carries a list of DataBean pictures, and each picture has nine string fields with no initializers. The meaning of the codes is written only in the DataBean class comment: type "1" opens link_url, type "2" opens the goods identified by goodsId, goodsSign and zsDuoId, and point_type "1" opens the mini program page. The comment above the three goods fields admits that nothing ties them to type, so code handling a type "2" picture has to check each of them for null itself. That knowledge lives in prose, so each caller turns it into code on its own and can get it subtly wrong, for example by comparing type with == or by writing the literals in reverse order and failing on a null type.

The callers parse the row with JSON.parseObject into this class and then take getData() and hand the list to the navigation adapter. So this model is the single natural place to state the rules once. What is missing is small and specific to this file's job. The codes need named constants. Each picture should answer whether it opens a link, goods or the mini program. A goods picture needs a single check for whether it is complete. The row needs a way to pull out only the goods pictures.

One choice is a single method that returns one kind of target. I decide against it because the comment never says how type and point_type rank against each other. A picture could have type "1" and point_type "1", and I would have to invent a precedence rule. Independent predicates keep exactly what the comment states and leave the ranking to the tap handler, which already makes that call today. opensLink and opensGoods compare type against the new constants. opensMiniProgram compares point_type. hasGoodsTarget combines opensGoods with non-null checks on all three goods fields.

Naming matters here. The callers use the JSON library's bean mapping, and that mapping probably treats any public method starting with get or is as a property when the object is written back out. If I named these isGoods or getTarget, a serialized model could gain extra keys, and any cached copy of the row would change shape. I avoid the get and is prefixes for that reason and say so in a comment. The constants are static final, so the mapping leaves them alone as well. Parsing still goes through the same setters, so what JSON.parseObject produces is unchanged.

The comparisons call equals on the constant, so a null type or point_type simply gives false and never throws. The existing note that codes are text still holds. "01" is not "1", so a picture with type "01" gives false from opensLink, exactly as a string check in a caller would. hasGoodsTarget only treats null as missing. An empty goodsId string still counts as present. That matches the field comment, which talks about null checks, and I do not want to guess whether the server ever sends empty strings on purpose.

On the outer class, goodsPictures returns a fresh ArrayList with the pictures whose type is "2", in their stored order. It skips null entries in the list. When data was never set it returns an empty list, not null. That differs from getData on purpose, but it does not alter getData, which keeps returning the stored list or null, so the callers that assign mHomeSecendList get the same thing as before. Because the result is a new list, a caller that removes items from it does not touch the model. This is the reverse of getData, whose comment warns about exactly that. The filter needs an ArrayList import, and the imports then cover List and ArrayList.

Here is one example. A picture has type "2", goodsId "88", goodsSign "s1" and zsDuoId null. Today a caller must write the type comparison and three null checks to find out it cannot open it. With the new methods, opensGoods gives true and hasGoodsTarget gives false in one call. A second example: a row holding a type "1" picture, a type "2" picture and a null entry gives a one-element list from goodsPictures containing the type "2" picture. A model whose data was never set gives an empty list, while getData still gives null.

Some comments become false and need fixing. The file header says neither class has any logic beyond getters and setters, which will no longer be true, so I reword it to describe the new questions the classes answer while keeping the point about null fields. The comment above goodsId, goodsSign and zsDuoId says callers check each for null on their own. It should now point to hasGoodsTarget, while still noting that the fields themselves are not tied to type.

Nothing else in the file needs to move. Field names, getters and setters stay exactly as they are, because the JSON mapping and the adapter depend on names like getPoint_type and getLink_url. The adapter and fragments keep compiling unchanged. They can adopt the new methods later.

A test should cover several things. Each predicate should give false for a null code and for "01". hasGoodsTarget should be false whenever any one of the three goods fields is null or the type is not "2", and true when all are set with type "2". goodsPictures should keep order, skip nulls, return empty for unset data, and leave the stored list unchanged. A round trip through the JSON library should produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the second navigation row as one list of DataBean pictures, each described by nine string
  * fields whose type and point_type codes decide what a tap opens. The outer class only carries the
- * list. Neither class has any logic beyond getters and setters, and no field has an initializer,
- * so each stays null until a setter or a mapper fills it.
+ * list. Beyond getters and setters, the classes only answer what a picture's codes open and which
+ * pictures lead to goods; no field has an initializer, so each stays null until a setter or a
+ * mapper fills it.
  */
 package com.talvirio.pdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,34 @@
     }
 
     /**
+     * Returns a new list with only the pictures whose type is "2", in their stored order, skipping
+     * null entries. An unset list gives an empty result, and the stored list is never changed.
+     */
+    public List<DataBean> goodsPictures() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.opensGoods()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One navigation picture. type "1" opens link_url, "2" the goods goodsId/goodsSign/zsDuoId;
      * point_type "1" opens the mini program page.
      */
     public static class DataBean {
+
+        /** Code in type for a picture that opens link_url. */
+        public static final String TYPE_LINK = "1";
+        /** Code in type for a picture that opens a goods page. */
+        public static final String TYPE_GOODS = "2";
+        /** Code in point_type for a picture that opens the mini program page. */
+        public static final String POINT_TYPE_MINI_PROGRAM = "1";
 
         /**
          * Codes are kept as text, so a check for "1" is a string comparison, and a value such as
@@ -48,8 +74,8 @@
         private String big_image_url;
         private String small_image_url;
         /**
-         * Nothing here ties these three to type, so code handling a type "2" picture checks each
-         * of them for null on its own.
+         * Nothing here ties these three to type when they are set; hasGoodsTarget() checks all
+         * three together with the type, so a caller need not test each for null on its own.
          */
         private String goodsId;
         private String goodsSign;
@@ -126,5 +152,31 @@
         public void setZsDuoId(String zsDuoId) {
             this.zsDuoId = zsDuoId;
         }
+
+        /**
+         * True when type is "1", so a tap opens link_url. These checks carry no get or is prefix
+         * so that JSON serialization does not write them out as fields.
+         */
+        public boolean opensLink() {
+            return TYPE_LINK.equals(type);
+        }
+
+        /** True when type is "2", so a tap opens the goods page. */
+        public boolean opensGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        /** True when point_type is "1", so a tap opens the mini program page. */
+        public boolean opensMiniProgram() {
+            return POINT_TYPE_MINI_PROGRAM.equals(point_type);
+        }
+
+        /**
+         * True when type is "2" and goodsId, goodsSign and zsDuoId are all non-null, so the goods
+         * page has everything it needs.
+         */
+        public boolean hasGoodsTarget() {
+            return opensGoods() && goodsId != null && goodsSign != null && zsDuoId != null;
+        }
     }
 }
